The indicator works out the width of its dot row twice, once when measuring and once when drawing, with two slightly different formulas. The dot spacing is also written out inline. If the two formulas drift apart, the dots are no longer centred in the measured width. Measuring and drawing should share one definition of the row's geometry.

Today onMeasure computes the row as count * 2 * radius + Math.max(count - 1, 0) * gap and then adds the padding and 1. onDraw computes its own total as count * 2 * radius + (count - 1) * gap. It places each dot at left + radius + i * (2 * radius + gap). These are the same quantities written twice. The draw version leaves out the Math.max guard because it returns early when count is 0. A change to the spacing, for example a different gap rule, would have to be made in both methods. If only one were updated, the row would be measured at one width and centred as if it had another.

I want one private method that gives the row width for a page count, and one that gives the pitch between dot centres. Both methods will use them. I keep the width formula exactly as onMeasure writes it, with the Math.max guard, rather than rewriting it as count * pitch - gap. The row's float arithmetic then stays identical, but onMeasure now adds the padding to the whole row rather than term by term, so the int truncation there could in rare cases differ. In onDraw, count is always at least 1 when total is computed, so Math.max(count - 1, 0) equals count - 1 there and the drawn positions do not move. The pitch method returns 2 * radius + gap, which is the same expression that onDraw evaluates inline today.

Worked example: three pages at density 2 give radius 6 and gap 12. The row width is 36 + 24 = 60 in both methods, before and after the change. The measured width is still 61, left is still 0.5, and the third dot is centred at 0.5 + 6 + 2 * 24 = 54.5. With no pager, or a pager without an adapter, count is 0. The row width is 0, the measured width is the padding plus 1 truncated, and onDraw still returns before drawing.

The comments describing the example and the centre formula stay true. Nothing public changes: setViewPager, the constructors and the sizes are untouched. A test should pin the measured width for a few counts (0, 1 and 3) at a fixed density, and check that the first and last dot centres sit symmetrically inside that width.

@@ -67,13 +67,27 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance from one dot's centre to the next.
+     */
+    private float pitch() {
+        return 2 * radius + gap;
+    }
+
+    /**
+     * Width of a row of count dots and the gaps between them, without padding; 0 for no dots.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(count - 1, 0) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
         // Example: three pages at density 2 (radius 6, gap 12) and no padding give 36 + 24 + 1 =
         // 61 px wide and 13 px high; the added 1 keeps int truncation from cutting off a fraction
         // of a dot.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * gap + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -85,13 +99,13 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        float total = rowWidth(count);
         // The row is centred: with 61 px of width and a total of 60, left is 0.5, and dot i is
         // centred at left + radius + i * (2 * radius + gap).
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (2 * radius + gap);
+            float cx = left + radius + i * pitch();
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
         }
     }
